The drag helpers only ever send the drop target a bare ACTION_DROP. On a real device the target's listener first gets DRAG_STARTED, where it says whether it accepts the drag, then ENTERED and LOCATION, then the drop, and finally DRAG_ENDED with the drop result. Tests therefore cannot check how a game reacts to the whole gesture: whether a box refuses a tile, whether highlighting is cleared, or whether a tile comes back when a drop is rejected.

Tests need a way to drag with the full event sequence and learn whether the drop was accepted. The question solver and the deliberate wrong drop should also be able to use it. Existing tests must behave exactly as today.

Today `soltar` builds one `DragEvent` by reflection. It sets `mAction` to `ACTION_DROP`, puts the dragged object in `mLocalState`, reads the destination's `mOnDragListener` out of `mListenerInfo`, and calls `onDrag` once. `resolverPregunta` and `fallarUnaCasilla` both go through `soltar`. A game's listener therefore only ever sees a drop coming from nowhere, and whatever `onDrag` returns is thrown away.

That differs from what Android does in two ways that matter to a test. First, Android asks every listener about `ACTION_DRAG_STARTED`. A listener that returns false there gets nothing else for that drag, including no drop. `soltar` skips this step, so a box that ought to reject the drag still receives the drop and may accept it. Second, work that games usually tie to `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` never runs. That work is probably highlighting the target, un-highlighting it, and making the dragged tile visible again when `getResult()` is false. With only `soltar`, none of that can be tested.

I do not want to change `soltar` itself. Existing tests depend on it delivering exactly one `ACTION_DROP`, and a listener that now refused the drag at `DRAG_STARTED` would silently stop getting its drop. So `soltar` keeps its meaning, and a second helper, `arrastrar`, plays the whole gesture against the same destination. It sends STARTED. If the listener returns false, it stops and returns false, as Android would. Otherwise it sends ENTERED, then one LOCATION, then DROP, keeps the boolean the listener returns for the drop, and sends ENDED with `mDragResult` set to that boolean. It returns the same boolean, so a test can assert directly whether a drop was accepted, which `soltar` cannot report.

There is no `ACTION_DRAG_EXITED` in the sequence. On a device a drop inside the view ends the gesture without an exit event, and I am modelling a drag that ends on the target.

The reflection work that `soltar` does inline is now needed for five events. I am moving it into two private helpers. `eventoDeArrastre(accion, estadoLocal)` builds the event with its action and local state. `listenerDeArrastre(destino)` digs the listener out of `mListenerInfo`. `soltar` becomes a single line over those helpers and still produces the same event as before: same action, same local state, coordinates left at their default. The two comments from `soltar` move with the code they describe. The note that DragEvent has no public constructor goes to the builder. The note that a ViewGroup would dispatch by coordinates goes to the listener lookup.

I considered giving every event the centre of the destination as coordinates. Views in these Robolectric tests are probably unmeasured, so the centre would be 0 anyway. It would also change what `getX()` returns for the existing `soltar` drop. I leave coordinates alone.

`mDragResult` is set through `ReflectionHelpers.setField` with a boxed Boolean, which unboxes into the primitive field the same way `mAction` takes an int today. Android documents `getResult()` as meaningful only for `ACTION_DRAG_ENDED`, so I set it only on that last event.

Android sends DRAG_STARTED and DRAG_ENDED to every view that has a drag listener, not only to the target. Here only the destination gets them. Robolectric does not run the drag dispatch, and what the games probably care about is the box being dropped on. If a game turns out to keep state on the dragged tile's own listener, that can be a later step. For now the javadoc states plainly that everything is delivered to the target's listener.

The solver and the wrong-drop helper get the option through an extra boolean, `arrastreCompleto`. `resolverPregunta(Activity)` and `fallarUnaCasilla(Activity)` keep their signatures and delegate with false. Every existing caller therefore still goes through `soltar` and sees no change. The inner loops call a small private `entregar`, which picks `arrastrar` or `soltar`, so the choice is not repeated in both loops.

I deliberately do not act on the boolean `arrastrar` returns inside these two helpers. `resolverPregunta` still ends with `terminarAnimacion(ultima)`, which asserts that the last box is animated. If a full drag is refused, that assertion fails with "la vista no está animada", and that is the signal a test wants. `fallarUnaCasilla` still returns the box it targeted whatever the listener answered. Its contract stays "the box that got a wrong tile".

The existing weak spots stay as they are. `primera` is still null if every box is solved, and `ultima` is still null if nothing was left to solve. This task is about the shape of the drag, not those guards.

Two examples. Take a destination whose listener returns false for `ACTION_DRAG_STARTED` and true for `ACTION_DROP`. Under the present lines, `soltar` calls `onDrag` once with the drop, the listener accepts, and the test never learns that the drag should have been refused. Under the new lines, `soltar` behaves the same. `arrastrar` calls `onDrag` once with STARTED, gets false, and returns false without sending a drop.

Now take a listener that accepts everything and returns true for the drop. `arrastrar` makes five calls, STARTED, ENTERED, LOCATION, DROP and ENDED, in that order. The ENDED event reports true from `getResult()`, and `arrastrar` returns true. If that listener instead returned false for the drop, ENDED would report false and `arrastrar` would return false.

`resolverPregunta(a, true)` on a question with three unsolved boxes makes fifteen `onDrag` calls, five per box. It then finishes the last box's animation exactly as the one-argument form does.

A test should pin down several things. The exact action order seen by a recording listener. That a refusal at STARTED yields a single call and a false result. That the ENDED event's `getResult()` matches the drop's return value. That `resolverPregunta(a, true)` and `fallarUnaCasilla(a, true)` leave a game in the same state as their one-argument forms whenever the listener accepts the drag.

One nearby comment needs care. The class javadoc lists "el arrastre" among the helpers. I extend it to mention both the bare drop and the full sequence, so it stays accurate. One other comment, the javadoc of `soltar`, refers to the drag mechanics, so it gains "solo".

@@ -50,7 +50,8 @@
 
 /**
  * Ayudas que comparten los tests: crear la base de datos como la app, el Intent con el que el mapa abre un juego,
- * la bienvenida de los juegos, las esperas y animaciones, el arrastre, los campos privados y los sustitutos de Google.
+ * la bienvenida de los juegos, las esperas y animaciones, el arrastre (solo el drop o la secuencia completa de Android),
+ * los campos privados y los sustitutos de Google.
  */
 public final class UtilPruebas {
 
@@ -279,19 +280,62 @@
 
     // ---------------------------------------------------------------- arrastre
 
-    /** Suelta lo arrastrado (el estado local del arrastre) sobre el destino: el ACTION_DROP que recibe el listener del destino. */
+    /** Suelta lo arrastrado (el estado local del arrastre) sobre el destino: solo el ACTION_DROP que recibe el listener del destino. */
     public static void soltar(Object estadoLocal, View destino) {
+        listenerDeArrastre(destino).onDrag(destino, eventoDeArrastre(DragEvent.ACTION_DROP, estadoLocal));
+    }
+
+    /**
+     * Arrastra lo arrastrado hasta el destino como lo hace Android: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED,
+     * ACTION_DRAG_LOCATION, ACTION_DROP y ACTION_DRAG_ENDED con el resultado del drop, todo al listener del destino.
+     * Si el listener no acepta el ACTION_DRAG_STARTED no recibe nada más, como en Android.
+     * Devuelve lo que contesta el listener al ACTION_DROP (false si no acepta el arrastre).
+     */
+    public static boolean arrastrar(Object estadoLocal, View destino) {
+        View.OnDragListener listener = listenerDeArrastre(destino);
+        if (!listener.onDrag(destino, eventoDeArrastre(DragEvent.ACTION_DRAG_STARTED, estadoLocal))) {
+            return false;
+        }
+        listener.onDrag(destino, eventoDeArrastre(DragEvent.ACTION_DRAG_ENTERED, estadoLocal));
+        listener.onDrag(destino, eventoDeArrastre(DragEvent.ACTION_DRAG_LOCATION, estadoLocal));
+        boolean aceptado = listener.onDrag(destino, eventoDeArrastre(DragEvent.ACTION_DROP, estadoLocal));
+        DragEvent fin = eventoDeArrastre(DragEvent.ACTION_DRAG_ENDED, estadoLocal);
+        // getResult() of the DRAG_ENDED event tells whether the drop was accepted.
+        ReflectionHelpers.setField(fin, "mDragResult", aceptado);
+        listener.onDrag(destino, fin);
+        return aceptado;
+    }
+
+    /** Entrega lo arrastrado al destino: con la secuencia completa (arrastrar) o solo con el ACTION_DROP (soltar). */
+    private static void entregar(Object estadoLocal, View destino, boolean arrastreCompleto) {
+        if (arrastreCompleto) {
+            arrastrar(estadoLocal, destino);
+        } else {
+            soltar(estadoLocal, destino);
+        }
+    }
+
+    /** El listener de arrastre del destino: se le entrega el evento directamente (un ViewGroup repartiría el evento por coordenadas). */
+    private static View.OnDragListener listenerDeArrastre(View destino) {
+        return campo(campo(destino, "mListenerInfo"), "mOnDragListener");
+    }
+
+    /** Un DragEvent con la acción y el estado local del arrastre. */
+    private static DragEvent eventoDeArrastre(int accion, Object estadoLocal) {
         // DragEvent has no public constructor, so the event is built and filled by reflection.
         DragEvent evento = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(evento, "mAction", DragEvent.ACTION_DROP);
+        ReflectionHelpers.setField(evento, "mAction", accion);
         ReflectionHelpers.setField(evento, "mLocalState", estadoLocal);
-        // Se entrega al listener del destino (un ViewGroup repartiría el evento por coordenadas)
-        View.OnDragListener listener = campo(campo(destino, "mListenerInfo"), "mOnDragListener");
-        listener.onDrag(destino, evento);
+        return evento;
     }
 
     /** Arrastra cada casilla que queda a la casilla de la respuesta que le corresponde y deja correr la animación final. */
     public static void resolverPregunta(Activity a) {
+        resolverPregunta(a, false);
+    }
+
+    /** Como resolverPregunta(a); con arrastreCompleto cada casilla llega con la secuencia entera de arrastrar, no solo con el ACTION_DROP. */
+    public static void resolverPregunta(Activity a, boolean arrastreCompleto) {
         List<CasillaCaracter> respuesta = campo(a, "casillasCaracteresRespuesta");
         List<CasillaCaracter> aMover = campo(a, "casillasCaracteresAmover");
         View ultima = null;
@@ -303,7 +347,7 @@
                 // Only tiles still attached to a parent are used, and the first one with the
                 // matching character is taken.
                 if (boton.getImage().getParent() != null && boton.getCaracter().equals(casilla.getCaracter())) {
-                    soltar(boton.getImage(), casilla.getImage());
+                    entregar(boton.getImage(), casilla.getImage(), arrastreCompleto);
                     break;
                 }
             }
@@ -314,6 +358,11 @@
 
     /** Suelta en la primera casilla sin resolver una casilla que no es la suya. */
     public static CasillaCaracter fallarUnaCasilla(Activity a) {
+        return fallarUnaCasilla(a, false);
+    }
+
+    /** Como fallarUnaCasilla(a); con arrastreCompleto la casilla equivocada llega con la secuencia entera de arrastrar. */
+    public static CasillaCaracter fallarUnaCasilla(Activity a, boolean arrastreCompleto) {
         List<CasillaCaracter> respuesta = campo(a, "casillasCaracteresRespuesta");
         List<CasillaCaracter> aMover = campo(a, "casillasCaracteresAmover");
         CasillaCaracter primera = null;
@@ -326,7 +375,7 @@
             // If no free tile has a different character, nothing is dropped, but the box is still
             // returned.
             if (boton.getImage().getParent() != null && !boton.getCaracter().equals(primera.getCaracter())) {
-                soltar(boton.getImage(), primera.getImage());
+                entregar(boton.getImage(), primera.getImage(), arrastreCompleto);
                 break;
             }
         }
